The inventory-backed unlock code only lets a caller test or change one item at a time by name. A caller cannot list which items of a type are unlocked or still locked, and can only read a count. Locking can only be done for every type at once. There is no way to unlock a whole type, and no batch form of setLocked that reports how many items changed. The two item IDs that are never locked are buried as bare numbers inside the loop. I want per-type listing, bulk locking and bulk unlocking on the inventory path, with the kept items named and queryable.

The inventory path has grown into the real unlock system, while the string-set path is deprecated. The inventory path still exposes very little. For each Type it can give the total with getUnlockableCount and the number unlocked with getUnlockedCount. For single items it offers isUnlocked and setLocked by string identifier. Across all types it offers lockAll. Anything in between has to be rebuilt by each caller from getUnlockables and raw inventory reads.

A screen that wants to show which oil patterns are still locked, rather than only how many, has to copy the positive-count loop that getUnlockedCount already contains. A cheat or store flow that wants to reset one type cannot do it, because lockAll walks every Type. The only way to unlock several items is to call setLocked in a loop, and that call returns nothing. The caller cannot tell how many items actually changed.

There is also a real awkwardness in lockAll. It compares each item against 2000 and 3000 inline, with only a comment to explain them. A caller that wants to know whether an item is one of the permanently kept ones cannot ask. Any new bulk operation would have to copy those two literals.

I want the filtering in one place. The positive-count test currently lives in getUnlockedCount. I will move it into a private helper on Type that calls getUnlockables once and keeps the IDs whose state matches the one requested, in list order. It then trims the array with Arrays.copyOf. getUnlockedIDs and getLockedIDs become thin wrappers around it. getUnlockedCount becomes the length of getUnlockedIDs, which gives exactly the same number as the old loop, so its doc comment stays true. I will add isFullyUnlocked as the natural question a progress row or store asks. It is true when the locked list is empty, which includes a type whose list is empty.

For the locked list I use the exact complement of the unlocked test: an inventory count of 0 or less. I do not use a count of exactly 0. That way every ID of a type falls in exactly one of the two lists, and their lengths add up to getUnlockables(game).length.

For the kept items, I will move 2000 and 3000 into a private array at class level and expose isAlwaysUnlocked(int). I keep the array private so no caller can change it. The public question is the only thing callers need.

lockAll(SaveGame) stays void, so the existing call from the cheat code still compiles and behaves the same. It now delegates to a new lockAll(SaveGame, Type) for each Type. The per-type version walks every ID from getUnlockables, skips kept items and spends the full current count, exactly as the old loop did. It also counts how many of those had a positive count. I chose to keep spending on every non-kept item rather than only on the unlocked ones. That keeps the inventory calls identical to today's, including the spend of 0 on already-locked items and whatever spend does with a count below 0. Locking a type whose IDs are 2000, 10 and 11, with counts 1, 2 and 0, spends 2 of item 10 and 0 of item 11. It leaves 2000 at 1 and returns 1, and the old whole-program lockAll would have done the same spends.

The batch setLocked needs to know per identifier whether anything changed. So I will pull the body of the single-item setLocked into a private applyLocked that returns a boolean. The public single-item method becomes a one-line delegate with the same signature and no return value. applyLocked keeps the original condition in its negated form: it returns false when locked equals (count == 0), and otherwise it spends or awards. It posts the notification exactly where it did before, so the single-item behaviour is unchanged.

As examples: locking at a count of 3 spends 3 and reports true, and unlocking at 0 awards 1, notifies and reports true. Locking at 0 or unlocking at 2 reports false and does nothing. The batch overload takes a Collection of String and counts the true results. Each newly unlocked identifier still posts its own UNLOCKED_NOTIFICATION with the given reason. If the same name appears twice, the second pass sees the changed count and is not counted again. Unlocking two names whose counts are 0 and 1 returns 1 and posts one notification.

Overloading setLocked on Collection versus String is safe for today's callers. All of them pass a typed String identifier, so resolution stays on the single-item version. Only a bare null literal would be ambiguous, and nobody passes one. The deprecated four-argument setLocked has a different arity and is untouched.

unlockAll(SaveGame, Type) is the counterpart to the per-type lockAll. It awards 1 of every ID in getLockedIDs and returns how many it awarded. The hard part is the notification. UNLOCKED_NOTIFICATION carries the string identifier under UNLOCKED_ID_KEY. Here I only have numeric IDs, and no conversion back to names exists in this class. I could post with a null or numeric id, but listeners probably treat that value as a String and could break. So unlockAll posts nothing, and I say so in its comment and in the class header.

The header also claimed that unlocking through "either" setLocked notifies. With three overloads that is no longer accurate, so it will say "any". One more edge: a count below 0 counts as locked, and awarding 1 would leave it at 0, still locked. The inventory probably never goes negative, but a test could pin down this behaviour rather than leave it implied.

I considered going the other way and having unlockAll take identifiers and route through setLocked. That is exactly what the batch overload already does. A cheat that wants every item of a type opened would then need a name list it does not have. Keeping one path for names with notifications and one for numeric IDs without them leaves each honest about what it knows.

Apart from Arrays and Collection there are no new dependencies. Both come from java.util, next to the ArrayList, HashSet and List already imported. Everything else uses getUnlockables, inventory.get, spend and awardInGame as the file already calls them. No stored format, tracker key or deprecated behaviour changes. initializeWithData, reinitializeWithData and saveData are untouched.

Tests should pin several points. getUnlockedIDs and getLockedIDs partition getUnlockables in order. getUnlockedCount equals the unlocked list's length. The per-type lockAll leaves 2000 and 3000 alone and returns only the number of positive-count items it cleared. lockAll(SaveGame) still empties every other ID of every type. The batch setLocked counts duplicates once, and it notifies only for identifiers that actually became unlocked. unlockAll returns the locked count, leaves isFullyUnlocked true afterwards for a type whose counts started at 0 or above, and posts no notification.

@@ -3,8 +3,9 @@
  * counts as unlocked when the SaveGame inventory holds a positive count of its numeric ID. Each
  * Type constant lists its unlockable IDs and maps string identifiers to them. The deprecated path
  * instead keeps a per-Type set of string identifiers, loaded from and saved to a ChangeTracker
- * under the Type's name. Unlocking through either setLocked posts UNLOCKED_NOTIFICATION with the
- * type, identifier and reason in its dictionary.
+ * under the Type's name. Unlocking through any setLocked posts UNLOCKED_NOTIFICATION with the
+ * type, identifier and reason in its dictionary. A whole Type can also be listed, locked or
+ * unlocked at once from the inventory; unlockAll only knows numeric IDs and posts no notification.
  */
 package com.welronix.pbachallenge.game;
 
@@ -16,6 +17,8 @@
 import com.welronix.util.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,22 @@
     public static final String UNLOCKED_REASON_EARNED = "earned";
     public static final String UNLOCKED_REASON_OTHER = "other";
 
+    /**
+     * Item IDs that lockAll never spends, so they stay unlocked however the other items of their
+     * Type are reset.
+     */
+    private static final int[] ALWAYS_UNLOCKED_ITEMS = { 2000, 3000 };
+
+    /** Whether lockAll leaves this item ID untouched. */
+    public static boolean isAlwaysUnlocked(int item) {
+        for (int kept : ALWAYS_UNLOCKED_ITEMS) {
+            if (kept == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Type {
         /**
          * Each constant supplies its own ID list, count and name-to-ID lookup. convertIdentifier
@@ -115,14 +134,41 @@
          * come from different sources.
          */
         public int getUnlockedCount(SaveGame game) {
-            int result = 0;
+            return getUnlockedIDs(game).length;
+        }
+
+        /**
+         * Returns the IDs from getUnlockables that have a positive inventory count, in the order
+         * getUnlockables lists them. An empty list gives an empty array.
+         */
+        public int[] getUnlockedIDs(SaveGame game) {
+            return filterIDs(game, true);
+        }
+
+        /**
+         * Returns the IDs from getUnlockables whose inventory count is 0 or less, in the order
+         * getUnlockables lists them. Together with getUnlockedIDs it covers every ID exactly once.
+         */
+        public int[] getLockedIDs(SaveGame game) {
+            return filterIDs(game, false);
+        }
+
+        /** Whether every ID from getUnlockables is unlocked; an empty list counts as fully unlocked. */
+        public boolean isFullyUnlocked(SaveGame game) {
+            return getLockedIDs(game).length == 0;
+        }
+
+        private int[] filterIDs(SaveGame game, boolean unlocked) {
             InventoryManager inventory = game.inventory;
-            for (int id : getUnlockables(game)) {
-                if (inventory.get(id) > 0) {
-                    result++;
-                }
-            }
-            return result;
+            int[] ids = getUnlockables(game);
+            int[] result = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if ((inventory.get(id) > 0) == unlocked) {
+                    result[count++] = id;
+                }
+            }
+            return Arrays.copyOf(result, count);
         }
 
         @Deprecated
@@ -157,19 +203,40 @@
 
     // TODO: This probably shouldn't be public
     public static void setLocked(SaveGame game, Type type, String identifier, boolean locked, String why) {
+        applyLocked(game, type, identifier, locked, why);
+    }
+
+    /**
+     * Applies setLocked to each identifier in turn and returns how many of them changed state.
+     * Every identifier that becomes unlocked posts its own UNLOCKED_NOTIFICATION; a repeated
+     * identifier finds its state already changed and is counted once.
+     */
+    public static int setLocked(SaveGame game, Type type, Collection<String> identifiers, boolean locked, String why) {
+        int changed = 0;
+        for (String identifier : identifiers) {
+            if (applyLocked(game, type, identifier, locked, why)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean applyLocked(SaveGame game, Type type, String identifier, boolean locked, String why) {
         int item = type.convertIdentifier(identifier);
         int count = game.inventory.get(item);
         // Acts only when the current state differs from the requested one. Locking with a count of
         // 3 spends all 3 to reach 0, and unlocking with a count of 0 awards 1 and notifies.
-        // Locking at 0 or unlocking at 2 does nothing.
-        if (locked != (count == 0)) {
-            if (locked) {
-                game.inventory.spend(item, count);
-            } else {
-                game.inventory.awardInGame(item, 1);
-                NotificationCenter.getDefaultCenter().postNotification(UNLOCKED_NOTIFICATION, null, Dictionary.dictionaryWithObjectsAndKeys(type, UNLOCKED_TYPE_KEY, identifier, UNLOCKED_ID_KEY, why, UNLOCKED_REASON_KEY));
-            }
-        }
+        // Locking at 0 or unlocking at 2 does nothing and reports no change.
+        if (locked == (count == 0)) {
+            return false;
+        }
+        if (locked) {
+            game.inventory.spend(item, count);
+        } else {
+            game.inventory.awardInGame(item, 1);
+            NotificationCenter.getDefaultCenter().postNotification(UNLOCKED_NOTIFICATION, null, Dictionary.dictionaryWithObjectsAndKeys(type, UNLOCKED_TYPE_KEY, identifier, UNLOCKED_ID_KEY, why, UNLOCKED_REASON_KEY));
+        }
+        return true;
     }
 
     @Deprecated
@@ -243,18 +310,44 @@
     }
 
     /**
-     * Spends the whole count of each unlockable ID of every Type, apart from the two kept IDs,
-     * leaving each at 0 and therefore locked.
+     * Applies lockAll(game, type) to every Type, leaving each unlockable ID at 0 and therefore
+     * locked, apart from the always-unlocked items.
      */
     public static void lockAll(SaveGame game) {
+        for (Type type : Type.values()) {
+            lockAll(game, type);
+        }
+    }
+
+    /**
+     * Spends the whole count of each unlockable ID of the type, apart from the always-unlocked
+     * items, and returns how many of those had a positive count beforehand.
+     */
+    public static int lockAll(SaveGame game, Type type) {
         InventoryManager inventory = game.inventory;
-        for (Type type : Type.values()) {
-            for (int item : type.getUnlockables(game)) {
-                // Items 2000 and 3000 always stay unlocked
-                if (item != 2000 && item != 3000) {
-                    inventory.spend(item, inventory.get(item));
-                }
-            }
-        }
+        int locked = 0;
+        for (int item : type.getUnlockables(game)) {
+            if (!isAlwaysUnlocked(item)) {
+                int count = inventory.get(item);
+                if (count > 0) {
+                    locked++;
+                }
+                inventory.spend(item, count);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Awards 1 of each locked unlockable ID of the type and returns how many were awarded. Only
+     * numeric IDs are known here, so unlike setLocked no UNLOCKED_NOTIFICATION is posted.
+     */
+    public static int unlockAll(SaveGame game, Type type) {
+        InventoryManager inventory = game.inventory;
+        int[] locked = type.getLockedIDs(game);
+        for (int item : locked) {
+            inventory.awardInGame(item, 1);
+        }
+        return locked.length;
     }
 }
